The month label in the calendar toolbar forgets what the user picked when the screen is recreated, for example on rotation. It jumps back to today's month even though the restored calendar fragment is still showing the chosen date. The label should keep the picked month and year.

Right now the label only knows two sources of truth. In `setupViews` it is set from today's start of day, and after that it changes only when the fragment calls `onDateSelected`. The activity holds the selected timestamp nowhere. On recreation, `onCreate` runs `setupViews` again, so the label resets to today. Meanwhile the fragment manager hands back the old `ResultCalendarFragment`, which probably keeps its own selection and does not report it again unless the user picks another date. The toolbar and the calendar then disagree.

I want the activity to remember the timestamp it last showed and to put that into its saved state. I will add a field `displayedDateTs`, initialised to today's start of day so it matches what `setupViews` shows before any callback. `onDateSelected` will store the incoming timestamp there before updating the label. `onSaveInstanceState` will write it under a private key. In `onCreate`, after `setupViews`, a saved value that is present is read back into the field and passed to `updateMonthText`. That overrides the default label. I could ask the fragment for its current date instead, but it exposes no such getter that I can rely on, and the activity's own saved state is the simpler and local choice. Changing `setupViews` to take a parameter would also work, but leaving it alone keeps the first-launch path exactly as it is.

As for edge cases: on first launch `savedInstanceState` is null, so nothing changes and the label still shows today's month. If the bundle lacks the key, `containsKey` guards the read, so there is no restore to zero, which would give January 1970. If the fragment does report a date again after restoration, that later callback still wins, because it goes through `onDateSelected`. The intent extra handling and the fragment reuse logic stay as they are.

Take an example. A user picks a date on 15 March 2023 (UTC) and rotates the device in June 2024. Today the label becomes the June entry of `month_simple` followed by 2024. With the change it stays at entry 2 followed by 2023. A Robolectric test should select a date through `onDateSelected`, recreate the activity, and assert that the label text is unchanged.

@@ -34,6 +34,13 @@
      */
     private boolean showFabHome = false;
 
+    private static final String KEY_DISPLAYED_DATE_TS = "DisplayedDateTs";
+
+    /**
+     * Timestamp whose month the toolbar label shows; saved so it survives recreation.
+     */
+    private long displayedDateTs = DateUtil.startOfDayMillis(System.currentTimeMillis());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,11 @@
         bindViews();
         initPlaceholder();
         setupViews();
+        // After recreation the label goes back to the month that was shown before, not today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAYED_DATE_TS)) {
+            displayedDateTs = savedInstanceState.getLong(KEY_DISPLAYED_DATE_TS);
+            updateMonthText(displayedDateTs);
+        }
 
         Fragment resultFrag = getSupportFragmentManager().findFragmentByTag("ResultCalendarFragment");
         ResultCalendarFragment fragment;
@@ -136,7 +148,14 @@
 
     @Override
     public void onDateSelected(long dateTs) {
+        displayedDateTs = dateTs;
         updateMonthText(dateTs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISPLAYED_DATE_TS, displayedDateTs);
     }
 
     /**
